Code that starts an operation and needs its outcome has no way to simply wait for the end. PXStatus only answers whether the operation is in progress at this moment, so every caller must write its own sleep loop, choose a delay and handle a time limit itself. Let a caller block on a PXStatus until the operation is no longer in progress or a given number of milliseconds has passed, and learn which of the two happened. Completion, an error or a cancel from another thread should be noticed promptly. Existing calls must keep their present results.

The status object is built to be polled. inProgress() gives an answer for one instant: with an operation handle it compares progressPercentage() with MAX_OPERATION_PROGRESS, and without one it returns the mOperationInProgress flag. Nothing lets a thread rest until that answer changes. A caller that needs the result has to loop around inProgress() with a sleep, and each such loop has to settle its own delay and its own time limit.

The cause is that the methods which end an operation only store values. setErrorOccured() sets the progress to 100 and clears the flag, cancel() cancels the handle if there is one and clears the flag, and setOpInProgress() copies its argument. All of them are synchronized, so the monitor for a proper wait is already in use, but none of them signals it. A thread waiting on this object would therefore sleep through the very event it is interested in.

I want one blocking method, waitUntilFinished(long timeoutMillis), that returns true once inProgress() is false and false when the time runs out first. Building it on inProgress() rather than on the flag matters, because the flag says nothing while a handle is set. It also means that the new method and a hand-written loop can never disagree about what finished means. A subclass such as ProgressStatus, which extends PXStatus, gets the method as well, and if it has its own idea of being in progress, that idea is respected.

Notification alone cannot carry this. When a handle is set, the percentage comes from the handle, and nothing in this class is called at the moment the native side reaches the end. So the wait has to wake up now and then and look again. I take 100 milliseconds as the longest pause between two looks: short enough that a user hardly notices the delay, long enough that asking the handle costs next to nothing.

Periodic checking alone would also work, but it would delay every handle-free operation by up to one interval for no reason, since there this class does know the exact moment. Hence both: timed slices as the safety net, and notifyAll() in the methods that can change the answer. Those are setErrorOccured(), cancel(), setOpInProgress() when it is given false, and setOpHandle(), because exchanging the handle changes the source from which inProgress() takes its answer. I use notifyAll() rather than notify() because several threads may be waiting on one status.

Take a status without a handle and a worker that calls setOpInProgress(false) after 30 milliseconds. Under the present lines the flag becomes false and that is all; a caller sleeping 500 milliseconds between checks learns of it at its next check, around 500. Under the new lines a caller in waitUntilFinished(1000) is woken by the notification, sees inProgress() return false and gets true at roughly 30 milliseconds.

Now take a handle whose percentage stays at 50, with waitUntilFinished(250). Since 50 is below 100, inProgress() is true, so the method waits 100 milliseconds, then another 100, then the remaining 50 or so, looks once more and returns false. If the handle had reached 100 percent at 120 milliseconds, the check at about 200 would have found it and the result would be true. The order inside the loop matters here: the state is always read before the time, so an operation that ends just at the limit is still reported as finished.

The time arithmetic needs some care. I measure elapsed time with System.nanoTime(), so that a change of the system clock neither stretches nor cuts the wait. Comparing the elapsed milliseconds with the timeout avoids computing a deadline, which could overflow for a huge value such as Long.MAX_VALUE. Past that comparison the remainder is at least 1, so wait() is never called with 0, which would mean waiting without limit. A timeout of zero or below becomes a single check with no pause, which is a sensible reading of not wanting to wait at all.

Holding the monitor is not a problem for other threads. The method is synchronized like its neighbours, but wait() gives the monitor up for each pause, so a worker can still record an error and a user interface can still cancel or read the percentage. Spurious wake-ups are harmless because the loop asks inProgress() again each time. An interrupt is passed on as InterruptedException; swallowing it would take away the caller's only way to abandon the wait early.

One point has to be stated honestly in the method's description. With a handle set, the handle's percentage decides, even after an error has been recorded or a cancel requested, because that is how inProgress() works. The wait could end on those two flags by itself, but then it would report finished while inProgress() still says otherwise. I prefer the consistent answer; the time limit bounds the wait in any case. The handle probably reports full progress after a cancel, but that still has to be checked against the NavNet runtime.

For existing callers nothing changes in what they pass or receive. The setters store the same values in the same order and only signal afterwards, and signalling an object on which nobody waits has no effect. The constructor that takes an error string reaches the same signal through setError(), which is equally harmless. I leave the IPXStatus interface alone, since a new method there would oblige every other implementation to follow.

Tests should pin down the handle-free cases first: a status already ended returns true at once, a fresh one returns false with a timeout of 0 and also after a short positive timeout, and setOpInProgress(false), setError() and cancel() from a second thread each release a waiter well before a generous limit. Two waiters on one status should both be released. An interrupted waiter should get its exception. A small subclass that overrides inProgress() can stand in for a handle and show that an end without any signal is still found by the periodic look.

@@ -22,6 +22,14 @@
   private boolean mOperationInProgress = true; // used if we don't have a handle
 
   public static final int MAX_OPERATION_PROGRESS = 100;
+
+  /**
+   * Longest pause in milliseconds between two checks in waitUntilFinished. An operation handle
+   * does not notify this object when it reaches the end, so its progress has to be read again.
+   */
+  private static final long FINISH_CHECK_INTERVAL_MILLIS = 100;
+
+  private static final long NANOS_PER_MILLI = 1000000L;
     
   //Constructor
   public PXStatus() {
@@ -62,6 +70,8 @@
       // false once an error is recorded.
       setProgressPercentage(MAX_OPERATION_PROGRESS);
       mOperationInProgress =false;
+      // Wakes the threads in waitUntilFinished so that they see the error without delay.
+      notifyAll();
   }
   
   /**
@@ -118,6 +128,42 @@
     // which the operation clears when it ends.
     return (this.opHandle != null) ? progressPercentage() < MAX_OPERATION_PROGRESS : mOperationInProgress;
   }
+
+  /**
+   * Blocks the calling thread until the operation is no longer in progress or the timeout has
+   * passed, whichever comes first.
+   * 
+   * Finished means that inProgress() returns false. Without an operation handle this includes an
+   * error or a cancel; with a handle the progress of the handle decides. Use errorOccured() and
+   * hasBeenCancelled() afterwards to tell the outcomes apart.
+   * 
+   * The lock on this status is released during each pause, so other threads can update, query or
+   * cancel the operation in the meantime.
+   * 
+   * @param timeoutMillis Longest time to wait in milliseconds. With zero or a negative value the
+   * state is checked once, without waiting.
+   * @return True if the operation has finished, false if it is still in progress after the timeout
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public synchronized boolean waitUntilFinished(long timeoutMillis) throws InterruptedException {
+    // nanoTime is used because it does not follow changes of the system clock.
+    final long startNanos = System.nanoTime();
+
+    // The state is read before the time, so an operation that ends just at the limit still
+    // counts as finished.
+    while (inProgress()) {
+      long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+      if (elapsedMillis >= timeoutMillis) {
+        return false;
+      }
+
+      // At least 1 here, so wait() is never called with 0, which would mean no limit.
+      long remainingMillis = timeoutMillis - elapsedMillis;
+      wait(Math.min(remainingMillis, FINISH_CHECK_INTERVAL_MILLIS));
+    }
+
+    return true;
+  }
   
 
   /**
@@ -151,6 +197,8 @@
       NavNet.cancelOperation(this.opHandle);
     }
     mOperationInProgress = false;
+    // Wakes the threads in waitUntilFinished so that they see the cancel without delay.
+    notifyAll();
  }
   
   /**
@@ -165,6 +213,9 @@
    */
   public synchronized void setOpHandle(OpHandle operationHandle) {
     this.opHandle = operationHandle;
+    // The handle decides where inProgress() takes its answer from, so threads in
+    // waitUntilFinished have to check again.
+    notifyAll();
   }
 
   /**
@@ -179,6 +230,10 @@
    */
   public synchronized void setOpInProgress(boolean inProgress) {
     this.mOperationInProgress = inProgress;
+    if (!inProgress) {
+      // Wakes the threads in waitUntilFinished so that they see the end without delay.
+      notifyAll();
+    }
   }
 
 }
